The album list promises newest first, but the ordering only looks at `datetaken`. Many videos have no `datetaken` at all (null or 0), such as downloads, copies and some recordings. A folder holding only such videos always lands at the bottom, however recently its videos arrived.

Each bucket should be placed by its newest video. A video without `datetaken` should count by when it was added to the media store. Folders whose videos have neither should keep their current relative order at the end. Names, taps and the extra passed to the sub-album screen stay as they are.

Today `loadAlbums` asks MediaStore for one column, `bucket_display_name`, sorted by "datetaken DESC". It keeps the first occurrence of each name. The ordering of the albums is therefore just the cursor order, and the whole "newest first" promise rests on `datetaken`.

That column is unreliable. It is filled from capture metadata, and a video that was downloaded, copied or re-encoded often has it null or 0. In SQLite a descending sort puts NULL after every real value, and 0 sorts below any real timestamp anyway. So every row without a capture time comes out of the cursor after every row that has one. A bucket made only of such videos can never appear above a bucket with a dated video, even if its files were added today and the other folder's newest clip is years old.

Take two rows. A Camera video has `datetaken` 3000 (milliseconds). A Movies video has `datetaken` null and `date_added` 5 (MediaStore keeps `date_added` in seconds, so 5000 ms). The present query yields Camera, then Movies, and the list shows Camera, Movies. The Movies video is actually the later one, so the list should read Movies, Camera.

The cursor order alone cannot fix this. A fallback expression in the sort order, like a COALESCE over two columns with different units, is the obvious alternative. Newer MediaStore versions are picky about what they accept in sort clauses, and the unit conversion would sit inside an SQL string. I would rather fetch `datetaken` and `date_added` as extra projection columns and work out each video's time in Java. A small static helper, `videoTime`, returns `datetaken` when it is non-null and positive. Otherwise it returns `date_added` times 1000, so both are milliseconds. If both are missing it returns 0.

Because a bucket's place now comes from a computed value, I keep that value per album. The `Album` model is defined elsewhere and I do not want to widen it for a display concern. A `HashMap<String, Long>` field named `newest` holds the largest time seen per name. The loop still uses the existing linear `noneMatch` check to append unseen names, so the duplicate-skipping behaviour and its comment stay true. It then updates `newest` when the row's time is larger. After the cursor closes, `albums` is sorted descending by a `timeOf` lookup into that map. An album with no entry counts as 0.

I keep "datetaken DESC" as the query's sort order on purpose. `ArrayList.sort` is stable, so albums with equal times keep the order they were found in. For buckets with no usable time at all, that is exactly the order the list shows today. Folders whose newest videos share a timestamp also keep their current order. Only buckets whose placement was distorted by missing `datetaken` move.

With the new lines, the earlier example gives Camera 3000 and Movies 5000, and the sort produces Movies, Camera. The example from the existing comment still holds. Rows Camera(3), Movies(2), Camera(1) all have `datetaken` set, so Camera keeps 3 and Movies 2, giving Camera, Movies as before. A bucket where one video has `datetaken` 0 and `date_added` 0 contributes 0 for that row, and any other dated video in the same bucket still lifts it. I will rewrite the query comment to describe the fallback and the per-bucket maximum, since "the cursor order decides" is no longer the whole story.

A second load, after a later permission answer, merges into the same `albums` and `newest`. Existing albums only have their maximum raised, new ones are appended, and the list is re-sorted as a whole. The list can therefore be reordered rather than only growing at the end. That makes the comment in `onBindViewHolder` false as written. The position captured at bind time is still safe, though. The sort and the `setAdapter` call run back to back on the main thread, and the new adapter rebinds every row, so no tap can land between the reorder and the rebinding. I will reword that comment to say so instead of claiming the list only grows.

The extra passed to `SubAlbumActivity` is still the album's name, and the row text is unchanged, so the sub-album screen and the tests that launch this activity with the permission granted keep getting the same kind of data. The one assumption to check is that any provider backing the tests answers the wider projection with the two extra columns. A real MediaStore always has them, since both are standard media columns.

A test should pin the fallback with the two-row case above, expecting Movies before Camera. It should check that units are respected: a video with only `date_added` 2 (2000 ms) must sort below one with `datetaken` 3000. It should confirm the all-dated example still gives Camera, Movies. It should also confirm that two buckets with no time at all keep the order the cursor returned them in. A further case where a bucket's undated video is newer than its dated one would show that the per-bucket maximum, not the first row, decides.

Apart from the changes inside `loadAlbums`, the new `HashMap` import, the field and the two helpers, nothing else moves. The permission flow, the layout setup and the adapter's row holder stay as they are.

@@ -24,6 +24,7 @@
 import com.video.player.model.Album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The start: one album per video bucket, newest first, once the read permission is granted.
@@ -37,6 +38,10 @@
 
     RecyclerView recyclerViewAlbumList;
     ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * The newest video time, in milliseconds, seen for each album name; it decides the album's place.
+     */
+    HashMap<String, Long> newest = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,17 @@
     }
 
     private void loadAlbums() {
-        // Only the bucket name is fetched, sorted by datetaken descending, so a bucket's place
-        // comes from its newest video: rows Camera(3), Movies(2), Camera(1) give Camera, Movies.
+        // A bucket's place comes from its newest video: rows Camera(3), Movies(2), Camera(1) give
+        // Camera, Movies. datetaken is often missing (null or 0), so a video's time then falls back
+        // to date_added, which MediaStore keeps in seconds; without that fallback such videos would
+        // sort below every dated one. The cursor stays sorted by datetaken descending so that
+        // albums with equal times keep the order they are found in.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"bucket_display_name"}, null, null, "datetaken DESC");
+                new String[]{"bucket_display_name", "datetaken", "date_added"}, null, null,
+                "datetaken DESC");
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
+            long time = videoTime(cursor);
             // A linear search keeps the first occurrence of each name and skips albums already
             // held, so a second load adds no duplicates.
             if (albums.stream().noneMatch(known -> name.equals(known.getName()))) {
@@ -76,8 +86,14 @@
                 album.setName(name);
                 albums.add(album);
             }
+            Long seen = newest.get(name);
+            if (seen == null || time > seen) {
+                newest.put(name, time);
+            }
         }
         cursor.close();
+        // Newest album first; the sort is stable, so equal times keep their found order.
+        albums.sort((a, b) -> Long.compare(timeOf(b), timeOf(a)));
         // An anonymous adapter reuses VideoListAdapter's row holder and leaves its duration view
         // unset.
         recyclerViewAlbumList.setAdapter(new RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
@@ -89,8 +105,9 @@
             @Override
             public void onBindViewHolder(VideoListAdapter.ViewHolder holder, final int position) {
                 holder.name.setText(albums.get(position).getName());
-                // albums only grow at the end, so the position captured at bind time still names
-                // the same album when tapped.
+                // albums are only reordered right before a new adapter replaces this one and
+                // rebinds every row, so the position captured at bind time still names the same
+                // album when tapped.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(MainActivity.this,
                         SubAlbumActivity.class).putExtra("bucketname", albums.get(position).getName())));
             }
@@ -101,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * The time of the cursor's current video in milliseconds: datetaken when it is set, otherwise
+     * date_added, which MediaStore keeps in seconds, or 0 when neither is known.
+     */
+    private static long videoTime(Cursor cursor) {
+        if (!cursor.isNull(1) && cursor.getLong(1) > 0) {
+            return cursor.getLong(1);
+        }
+        return cursor.isNull(2) ? 0 : cursor.getLong(2) * 1000;
+    }
+
+    /**
+     * The newest time seen for the album, or 0 when none is known.
+     */
+    private long timeOf(Album album) {
+        Long time = newest.get(album.getName());
+        return time == null ? 0 : time;
+    }
 }
